The one-time prompt for location and phone state gives its caller no way to learn how things turned out. It returns nothing, and the request it starts from the notice drops its result. A screen that needs these permissions has to check them again by guesswork. Callers should be able to pass the existing permission callback and be told success, or told which permissions are still missing. That should hold whether the prompt is skipped, the user authorises, closes the notice, or the notice cannot be shown at all. Existing calls without a callback must behave exactly as today.

Today showLocationAndPhoneStatePermission takes only a Context. It returns early when each of the two groups is either flagged as asked in AppConfig or already granted. Otherwise it builds a DialogCommonNotice whose sure button merges locationPermission and phoneStatePermission into one array and calls getPermission with a null IPermission. Because of that null, whatever AndPermission reports is thrown away. The close button does nothing, and when the context is not a live Activity the method just ends. In none of these paths does the caller learn anything.

The gap matters because the interface for reporting results already exists. IPermission with onSuccess and onFail is what getPermission uses. The one-time prompt is simply the one entry point that never plugs it in. A screen that calls the prompt and then wants to start, say, location updates has to call checkPermission itself afterwards. It cannot know when to do so, since the request started from the notice completes asynchronously.

So I want a second showLocationAndPhoneStatePermission that accepts an IPermission, and the old one-argument form delegates to it with null. Every existing call keeps compiling and, since every new report is guarded by a null check, behaves as before. The same flags get set on dismiss, the same notice text appears, the same three permissions are requested, and the early return stays. I prefer this to changing the signature outright, which would break callers. I also prefer it to a separate boolean-returning check, because a boolean cannot carry the asynchronous outcome of the sure button.

The callback has to be fed in four places. When the sure button is pressed, I pass iPermission straight into getPermission instead of null. AndPermission's onSucceed then reaches onSuccess and its onFailed reaches onFail with the denied list, which is exactly what the interface comment promises. On the early return, on the close button, and when the notice cannot be shown, nothing is requested, so the honest answer is the current grant state. That is onSuccess if every permission in both groups is granted, otherwise onFail with the ones still missing.

To report "the ones still missing" I need a per-permission check. checkPermission answers for a whole array at once and gives no detail. I add a getDeniedPermissions helper that walks an array and checks each entry alone through checkPermission. It collects the ones not granted, in array order, into a new ArrayList, so a java.util.ArrayList import is needed. It is public because other screens that use getPermission may want the same detail. A small private reportCurrentState wraps it: it returns if the callback is null, otherwise it calls onSuccess on an empty list and onFail with the list otherwise.

The merged array of both groups is now needed in several places: the sure button, and indirectly every reportCurrentState call. I move the two copy loops out of onSurePressed into a private locationAndPhoneStatePermissions helper that returns the combined array. The order is unchanged, location first and then phone state, so with the present groups it is still 2 plus 1 giving 3 entries. The request the user sees is therefore the same as today.

Take the first example: both location permissions are granted, READ_PHONE_STATE is not, and neither flag is set. The early condition is false because the phone state group is neither flagged nor granted, so the notice shows in both versions. If the user presses the sure button, today the three permissions are requested and the result disappears. With the new lines the same three are requested and the caller hears onSuccess or onFail with whatever AndPermission reports as denied. If the user instead closes the notice, today nothing happens. Now, with a callback, onFail arrives with a list holding only READ_PHONE_STATE.

Now take the second example: both flags are already true from an earlier prompt, location is granted, and phone state was refused. Today the method returns silently. With the new lines it still returns before building any notice, but a given callback first gets onFail with READ_PHONE_STATE. If instead everything is granted, the callback gets onSuccess. Either way the caller can proceed immediately without a second check.

The non-Activity path needs care. The existing comment explains that with an application context the notice never shows, so onDismiss never runs and the flags stay unset. I keep that behaviour exactly. After a successful show the method now returns, and only the fall-through path reports the current state. That path covers both a non-Activity context and a finishing Activity. I extend the comment to say that a given callback hears the current state at once there. Otherwise a caller passing the wrong context would wait forever.

One edge is whether closing the notice and pressing sure can both fire for the same dismissal. If they could, the close report and the request result would both reach the callback. The notice has separate sure and close buttons, and onClosePressed is probably only called for the close icon. That still has to be checked in DialogCommonNotice, but nothing here suggests a shared path. Another edge is the sure button's request finding everything already granted. AndPermission then reports success through the same callback, so no special case is needed. onFailAlways stays uncalled, as it is today; deciding "always denied" would need an Activity, which this class deliberately avoids.

Comments need small corrections. The early-return comment should mention that the caller is told the current state. The onSurePressed comment should say the result now goes to the caller instead of being dropped. The existing getPermission comment about a null iPermission stays true, because the one-argument path still passes null down.

A test should pin down a few things. The one-argument call still sets both flags on dismiss and never touches a callback. The early return reports onSuccess when both groups are fully granted and onFail with exactly the missing names otherwise. getDeniedPermissions keeps array order and returns an empty list when all are granted. Closing the notice reports the missing permissions. A non-Activity context reports immediately and leaves both flags unset.

@@ -20,6 +20,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,52 @@
                 MyApplication.getContext(),
                 permissions
         );
+    }
+
+    /**
+     * 获取权限数组中尚未授予的权限
+     */
+    public static List<String> getDeniedPermissions(String[] permissions) {
+        // Each permission is checked on its own, so the result names exactly the ones still missing,
+        // in the order of the array; an empty list means all are granted.
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i=0; i< permissions.length; i++) {
+            if (!PermissionUtil.checkPermission(new String[]{permissions[i]})) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 定位权限组和手机状态权限组合并后的数组
+     */
+    private static String[] locationAndPhoneStatePermissions() {
+        // The two groups are joined into one array, location first, so the user sees a single
+        // request: 2 location entries plus 1 phone state entry gives 3.
+        String[] permissions = new String[locationPermission.length+phoneStatePermission.length];
+        for (int i=0; i< locationPermission.length; i++) {
+            permissions[i] = locationPermission[i];
+        }
+        for (int i=0; i< phoneStatePermission.length; i++) {
+            permissions[locationPermission.length+i] = phoneStatePermission[i];
+        }
+        return permissions;
+    }
+
+    /**
+     * 将定位和手机状态权限的当前授权情况回调给iPermission
+     */
+    private static void reportCurrentState(final PermissionUtil.IPermission iPermission) {
+        if (iPermission == null) {
+            return;
+        }
+        List<String> deniedPermissions = getDeniedPermissions(locationAndPhoneStatePermissions());
+        if (deniedPermissions.isEmpty()) {
+            iPermission.onSuccess();
+        } else {
+            iPermission.onFail(deniedPermissions);
+        }
     }
 
     /**
@@ -104,11 +151,19 @@
      * 统一调用申请定位权限和手机状态权限
      */
     public static void showLocationAndPhoneStatePermission(final Context context) {
+        showLocationAndPhoneStatePermission(context, null);
+    }
+
+    /**
+     * 统一调用申请定位权限和手机状态权限，并通过iPermission回调结果（iPermission可为null）
+     */
+    public static void showLocationAndPhoneStatePermission(final Context context, final PermissionUtil.IPermission iPermission) {
         // A group counts as settled when it was requested before or is already granted; the notice
         // appears only if at least one group is unsettled, e.g. location granted but phone state
-        // never asked.
+        // never asked. When both are settled, a given iPermission hears the current state at once.
         if (    (AppConfig.hasRequestLocation()||PermissionUtil.checkPermission(PermissionUtil.locationPermission)) &&
                 (AppConfig.hasRequestPhoneState()||PermissionUtil.checkPermission(PermissionUtil.phoneStatePermission))) {
+                    reportCurrentState(iPermission);
                     return;
         }
         DialogCommonNotice noticeDialog = new DialogCommonNotice(context);
@@ -122,16 +177,8 @@
             @Override
             public void onSurePressed() {
                 // 同时请求获取定位和读取手机状态权限（一次性同时申请多个权限）
-                String[] permissions = new String[locationPermission.length+phoneStatePermission.length];
-                // The two groups are joined into one array, location first, so the user sees a
-                // single request: 2 location entries plus 1 phone state entry gives 3.
-                for (int i=0; i< locationPermission.length; i++) {
-                    permissions[i] = locationPermission[i];
-                }
-                for (int i=0; i< phoneStatePermission.length; i++) {
-                    permissions[locationPermission.length+i] = phoneStatePermission[i];
-                }
-                PermissionUtil.getPermission(permissions,null);
+                // The result of the request goes to iPermission, or is dropped when it is null.
+                PermissionUtil.getPermission(locationAndPhoneStatePermissions(), iPermission);
             }
 
             @Override
@@ -141,7 +188,8 @@
 
             @Override
             public void onClosePressed() {
-
+                // Nothing is requested, so a given iPermission hears which permissions are missing.
+                reportCurrentState(iPermission);
             }
         });
         // Setting both flags on dismiss means later calls return early, whether the user granted,
@@ -155,11 +203,14 @@
             }
         });
         // With a non-Activity context, such as the application context, the notice is never shown
-        // and onDismiss never runs, so the flags stay unset.
+        // and onDismiss never runs, so the flags stay unset; a given iPermission then hears the
+        // current state at once instead of waiting for a notice that never appears.
         if (context instanceof Activity) {
             if (! ((Activity) context).isFinishing() ) {
                 noticeDialog.show();
-            }
-        }
+                return;
+            }
+        }
+        reportCurrentState(iPermission);
     }
 }
